The agent's network handling is only half covered by its end-to-end tests. They switch between wifi, a slow mobile link and LTE, but never take the connection away. So nothing shows that events made offline are held and sent once the device reconnects, or that an offline flush makes no upload attempt. Nothing shows either that an upload file is removed once its post succeeds, which would otherwise be sent twice. These are the cases where analytics data is silently lost or duplicated, so each needs a test that fails when the behaviour breaks.

The test class drives the agent against a local collector. Every test starts from setUp, which calls setNetwork(ConnectivityManager.TYPE_WIFI, 0), and setNetwork always builds a NetworkInfo in the CONNECTED state. The only network variation anywhere is onSlowMobileNetworkBatchesWaitForTheSilentPeriod. It switches to TYPE_MOBILE with NETWORK_TYPE_EDGE, checks that one upload file appears and no post, then switches to LTE, flushes and waits for the post. The agent is never run with no usable connection at all. That is the common case on a phone, and the one where an analytics SDK most easily loses events or burns retries.

The slow-mobile test also stops short. After the LTE flush it calls awaitPost("desc", marker) and ends. Before the flush, uploadDir().list().length is 1. After the flush the test says nothing about the directory. If the agent posted the file but left it in place, the test would still pass, and the next flush would send the same events again. The collector would count them twice. serverCodesDecideWhatIsKept pins down the opposite case: an unreadable file survives a failed send. No test pins down that a file that was sent successfully goes away.

I want three things covered. First, events made while offline are neither posted nor dropped, and they go out unchanged once wifi returns and a flush runs. Second, a flush made offline does not even try the stored files. Third, a stored file is gone once its post has been handled.

For the offline state I need a second way to set the network. setNetwork stays as it is, because its javadoc promises a connected network and every test relies on that. Next to it goes a helper that installs a NetworkInfo with DetailedState.DISCONNECTED, available set to false and State.DISCONNECTED. I prefer this to passing null to setActiveNetworkInfo. A disconnected info is what the platform reports when the signal drops. It is also the safer choice if the agent reads fields of the active info without checking for null. With this, the test asks whether the agent respects the connection state. A missing object could make it crash instead, which would be a different question. It reuses ShadowNetworkInfo, NetworkInfo and ConnectivityManager, which the file already imports, so no import is needed.

The first new test goes offline, then records the row count from EventDatabase.countEvents() and the number of upload files. It then feeds an AppEvent carrying the marker, calls flushImmediately and drains. It asserts that findPost finds nothing, and that the table or the upload directory has grown. I do not fix which of the two must hold the event. Where the agent parks offline events is its own business, and the slow-mobile case shows it may use files. The table test shows it may use rows. Requiring growth in at least one of them is enough to catch a dropped event. Then the test restores wifi with setNetwork, flushes, and uses assertSent on the post found by awaitPost. So the held event must arrive with exactly the JSON it serialises to, not merely arrive.

The second test reuses the trick from serverCodesDecideWhatIsKept. It writes a file named "1" into the upload directory, holding bytes that are not a packed post. Any attempt to send it therefore fails, and that test shows such a failure raises AppDataController.failureCount by one. Offline, a flush followed by drain must leave the file in place and failureCount unchanged. Take failureCount at 3 before the flush as an example. Under the expected behaviour it is still 3 after the offline flush. After setNetwork back to wifi, another flush and drain, it reads 4, and bad.delete() returns true. If the agent ignored the connection state, the offline flush would already push it to 4, and the first equality would fail. The final delete doubles as cleanup, the same way the existing test removes its file.

Because both tests then write the same unreadable file, I move the four lines that create it into a helper that returns the File. serverCodesDecideWhatIsKept calls it in place of the inline code. Its comment still reads true, since the file is still named "1" and still holds bytes that are not a packed post. All its assertions stay as they are. The helper declares throws Exception, as the test methods do, so the FileOutputStream calls need no new handling.

For the third point I extend the slow-mobile test rather than writing a new one. It already creates exactly the situation: one file stored under EDGE and then sent under LTE. After awaitPost returns, the collector has the post, but the agent handles the response on its loopers. So the test calls drain() first, the same way sdkEventIsSentAtOnce does before reading the last send time. Then it asserts that uploadDir().list().length is 0. Under the present lines the method ends after awaitPost, and any count passes. Under the new lines a leftover file gives 1 instead of 0 and the test fails. This tightens the test without loosening anything it already checks.

Timing needs care. findPost after drain is a snapshot. If the agent posted on some thread outside the two handler loopers, a post could arrive after the null check. The slow-mobile test already relies on the same pattern, drain followed by assertNull(findPost(...)), so I follow it rather than adding a sleep. A sleep would only make the check slower without making it sound. For the positive side, awaitPost's 20 second polling limit covers any delay after reconnection.

Offline state cannot leak into later tests. Robolectric gives each test a fresh application and fresh system services, and setUp puts wifi back anyway. I note this next to the setNetwork call in setUp, so a reader of the offline tests does not wonder whether they need a finally block like serverChoiceChangesTheServerUrl. That test does need one, because the server URL lives in prefs that are re-applied explicitly. The network shadow is rebuilt per test, so a failing offline test cannot leave the next one disconnected.

The marker scheme still isolates each test. The offline event carries this test's marker as its description. findPost scans only from seen, the collector count taken at the end of setUp. Posts from earlier tests cannot satisfy the null check or the later awaitPost. The flush-only test uses no marker, because it judges by failureCount and the file. Its one risk is a leftover file named "1". The directory is per application, and the existing test deletes its own file, so a leftover is unlikely.

Several places change for this one purpose. The class header comment gets a sentence saying two tests take the network away. setUp gets the comment about every test starting on wifi. The slow-mobile test gains its final drain and empty-directory check. serverCodesDecideWhatIsKept uses the shared file helper. The two offline tests sit with the other tests, ahead of the helpers. The offline helper and the file helper go around uploadDir. No name that other code might rely on changes, and no existing assertion is dropped or weakened.

What the new tests pin down, then, is four things. An offline flush reaches neither the collector nor the failure counter. An offline event is kept and arrives byte for byte once wifi is back. A stored file that is sent successfully leaves the upload directory. A stored file that is not sent, or fails, stays until the next real attempt. Together with the existing tests, that covers each network state the agent can meet.

@@ -5,7 +5,9 @@
  * added after that count. Tests feed events through AppDataAgent, then poll the collector for a
  * post carrying their unique marker, or read the event table, the upload directory and prefs
  * directly. Two tests run a second thread against the database or the crash bookkeeping while the
- * agent works. Agent state is static across tests, so setUp re-applies the URL each time.
+ * agent works. Two more take the network away to check that nothing is posted or lost offline and
+ * that flushing resumes once wifi returns. Agent state is static across tests, so setUp re-applies
+ * the URL each time.
  */
 package com.zenlalio.appdata;
 
@@ -91,6 +93,8 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
+        // Every test starts on wifi, including those that go offline part way through; the shadow
+        // connectivity service is rebuilt per test, so an offline state never leaks into the next.
         setNetwork(ConnectivityManager.TYPE_WIFI, 0);
         // free internal storage (Robolectric reports none), so events may be cached
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
@@ -175,16 +179,17 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         AppDataAgent.flushImmediately(app);
         awaitPost("desc", marker);
+        // Once the post is handled, the sent file must be gone, or a later flush would send the
+        // same events a second time.
+        drain();
+        assertEquals(0, uploadDir().list().length);
     }
 
     @Test
     public void serverCodesDecideWhatIsKept() throws Exception {
         // A file named "1" holding bytes that are not a packed post; after a flush it must still
         // exist (delete returns true only then) and failureCount must rise by exactly one.
-        File bad = new File(uploadDir(), "1");
-        FileOutputStream out = new FileOutputStream(bad);
-        out.write("not a packed post".getBytes());
-        out.close();
+        File bad = writeUnreadableUpload();
         long failures = AppDataController.failureCount;
         AppDataAgent.flushImmediately(app);
         drain();
@@ -348,6 +353,46 @@
         assertEquals(0, takenAsNew[0]);
     }
 
+    @Test
+    public void eventsMadeWithoutANetworkWaitForTheConnection() throws Exception {
+        // With no connection, neither the event nor a flush may reach the collector; the event has
+        // to be held somewhere, in the table or in an upload file, rather than dropped.
+        setOffline();
+        EventDatabase database = EventDatabase.getInstance(app);
+        int rowsBefore = database.countEvents();
+        int filesBefore = uploadDir().list().length;
+        AppEvent event = new AppEvent(app, EventType.CLICK).setDescription(marker);
+        AppDataAgent.onEvent(app, event);
+        AppDataAgent.flushImmediately(app);
+        drain();
+        assertNull(findPost("desc", marker));
+        assertTrue(database.countEvents() > rowsBefore || uploadDir().list().length > filesBefore);
+
+        // Once wifi is back, a flush must send the held event exactly as it serialises.
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        AppDataAgent.flushImmediately(app);
+        assertSent(event, awaitPost("desc", marker));
+    }
+
+    @Test
+    public void flushWithoutANetworkTriesNoUpload() throws Exception {
+        // Offline, a flush must not try the stored file at all, so it stays and failureCount does
+        // not move; back online, the attempt fails and is counted once.
+        File bad = writeUnreadableUpload();
+        long failures = AppDataController.failureCount;
+        setOffline();
+        AppDataAgent.flushImmediately(app);
+        drain();
+        assertTrue(bad.exists());
+        assertEquals(failures, AppDataController.failureCount);
+
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        AppDataAgent.flushImmediately(app);
+        drain();
+        assertTrue(bad.delete());
+        assertEquals(failures + 1, AppDataController.failureCount);
+    }
+
     /**
      * Marks the given type and subtype as the connected active network, for example TYPE_MOBILE
      * with NETWORK_TYPE_EDGE.
@@ -356,6 +401,13 @@
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, subType, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves the active network disconnected and unavailable, as when the signal is lost. */
+    private void setOffline() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
     }
 
     private File uploadDir() {
@@ -364,6 +416,15 @@
         File dir = new File(app.getFilesDir(), "appdata_" + app.getPackageName() + "/upload");
         dir.mkdirs();
         return dir;
+    }
+
+    /** Writes an upload file named "1" whose bytes are not a packed post, so sending it fails. */
+    private File writeUnreadableUpload() throws Exception {
+        File bad = new File(uploadDir(), "1");
+        FileOutputStream out = new FileOutputStream(bad);
+        out.write("not a packed post".getBytes());
+        out.close();
+        return bad;
     }
 
     /** Lets the agent's two handler threads finish what they were given (tasks hand work to each other). */
